The start test runs profile creation, the account form's refusal and the successful save as one long scenario. A failure early on hides everything after it and also skips the activity's teardown. The refusal is only tried on a completely empty form, so nothing shows that a missing name alone is enough to be refused. An error the app catches while waiting for the login is reported only after the full minute. We want independent cases, cleanup that always happens, the missing-name case covered, and caught errors reported at the step where they occur. No existing check may be lost.

The single test method launches MainActivity, creates the profile, checks the screen that asks for a source, starts the stand-in servers, saves the account form empty, fills it and saves again. Each part depends on the one before it, so a failed assertion on the source screen means the form is never exercised at all, and the result gives no hint whether the form works.

Cleanup has the same weakness. The servers and the hosts property are covered by the try block and its finally, but the call that pauses, stops and destroys the activity stands after that block. Any assertion that throws skips it, and the activity stays alive when the next test in the JVM begins. That matters more once the class holds several tests.

The crash log is where I find the clearest gap. The header comment says it is checked after each save, yet the lines after the empty save only look for the message and for an empty account list. The log is read once after the profile is created and once at the very end. An error caught during the empty save does fail the run eventually, provided nothing else fails first, but by then the form has been filled and saved again.

The waiting loop makes this worse. It runs while the profile has no account and less than 60_000 ms have passed, and it does not look at the log. Suppose the login ends in an error that the app catches, so no account is ever added. Under the present lines the loop keeps settling for the whole minute, and only then does the log become the failure message. With the check inside settle, the first settle that finds the log throws with its contents, and the loop ends there.

So I put the crash log check at the end of settle. The alternative is to repeat the check after every click, which is the pattern the file already uses twice, and the missing third copy shows how easily one is forgotten. Every step already goes through settle, so one check there covers the launch, each typed field, each click and each round of the wait. Nothing gets looser: both places that read the log today come after a settle or a loop of them.

Reading the log can throw an IOException, so settle has to declare more than InterruptedException. I use plain Exception, as the test method does, and type has to follow because it calls settle. Both are private, so nobody outside the class is affected.

For the split I use a before method that launches and settles, and an after method that closes. The controller and the application become fields, since both the after method and the helpers need them. The after method closes the servers if there are any, then in a finally block clears the property and destroys the activity. That is the order the single scenario has on success, and now it also holds when a test fails. The servers field stays null in the profile test, hence the guard.

I keep starting the servers late, when the form is opened, instead of moving them into the before method. Today the activity is launched and the profile made before the property is set, and I have no reason to change what the app sees during its launch. A profile test also has no use for servers.

Each test needs a profile, so the lines that make one become a helper. It keeps the assertion that the app asks for a first profile, so every test proves that it really starts from nothing. Robolectric normally gives each test its own application and its own files, so this should hold. If the app keeps profiles in some static state, this assertion is what would reveal it, and that is the first thing to confirm when the class runs with three tests.

The new case is a form with the server, the user name and the password filled in and the name left out. Today the only refused form is one where all four fields are empty. If the app checked for a wholly empty form instead of a missing name, the present test would still pass, while a user who forgets only the name would get something else. With the new case, that same app fails, because saving the three filled fields would not bring up the message containing "Donnez un nom".

I also want the message to be an answer to the save. The present assertion looks for the text after the click only, so a permanent hint on the form with the same words would satisfy it. The shared helper therefore asserts that the text is absent, clicks, and then asserts that it is there and that the account list is still empty. This is also why the nameless form gets its own test: after the empty save the message is probably still on screen, so a second refusal in the same form would prove little.

The original sequence still deserves a test of its own, because saving empty and then correcting the form shows that a refusal does not leave it unusable. That test refuses the empty form, types the name first and then the other three fields in the same order as now, saves, waits for the account and compares the list of names with "Demo". Typing the name first keeps the field lookup as it is today, since the label for the user name also begins with "Nom".

The click followed by settle appears at nearly every step, so a small press helper carries it, next to type, which already does this for text. For the last save this means one settle happens before the wait loop instead of inside it, which changes nothing in the outcome: the loop ends at once if the account is already there, and otherwise waits up to the same 60_000 ms.

What the class should pin down afterwards is therefore three separate facts: a first launch leads through a profile to the request for a source, a missing name is enough for a refusal, and a refused form can still be completed and saved. The cost is two more launches and a second start of the stand-ins, which I accept for failures that point at one fact each. The header comment has to change with it, since it describes one test and a crash log check after each save.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric through its Compose semantics tree instead of views: nodes
  * gathers every unmerged semantics node from the window's compose roots, texts and node read their
  * text, and run finds an accessibility action by name on a node or its nearest ancestor and
- * invokes it. The test creates a profile named Alice and checks the screen that asks for a source.
- * It then points the app at the servers StandIns starts, through the libtv.hosts property, and
- * saves the Xtream account form, first empty, then filled. Each step is followed by settle, and
- * the crash log is checked after each save, so an error the app caught fails the test.
+ * invokes it. Every test starts from a fresh launch and creates the first profile. The tests of the
+ * account form then point the app at the servers StandIns starts, through the libtv.hosts property,
+ * and save the form empty, without a name, and filled. Each step is followed by settle, which also
+ * checks the crash log, so an error the app caught fails the test at that step.
  */
 package app.shell;
 
@@ -27,10 +27,13 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import ovh.libtv.app.LibTvApp;
 import ovh.libtv.app.MainActivity;
@@ -45,17 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
     /**
-     * Set at the start of the test; nodes reads its decor view, so every helper needs it set
-     * first.
+     * Set by launch; nodes reads its decor view, so every helper needs it set first.
      */
     private Activity activity;
-
-    @Test
-    public void firstProfileThenNoSourceScreen() throws Exception {
-        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private ActivityController<MainActivity> controller;
+    private LibTvApp app;
+    /** Started by openAccountForm, so null in a test that never opens the form. */
+    private StandIns servers;
+
+    @Before
+    public void launch() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        LibTvApp app = (LibTvApp) activity.getApplication();
-        settle();
+        app = (LibTvApp) activity.getApplication();
+        settle();
+    }
+
+    @After
+    public void close() throws Exception {
+        try {
+            if (servers != null) servers.close();
+        } finally {
+            // Cleared after a failure too, so later tests in the same JVM do not see it.
+            System.clearProperty("libtv.hosts");
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Makes the first profile, which a fresh launch must ask for. */
+    private void createProfile() throws Exception {
         assertTrue(texts().contains("Créez votre profil pour commencer."));
 
         // Takes the first node that accepts SetText, which finds the name field without going
@@ -63,59 +84,84 @@
         SemanticsNode name = nodes().stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())).findFirst().get();
         run(name, SemanticsActions.INSTANCE.getSetText().getName(), new AnnotatedString("Alice", List.of(), List.of()));
         settle();
-        run(node("Créer"), SemanticsActions.INSTANCE.getOnClick().getName(), null);
-        settle();
-
-        // An existing crash log means an error was caught, and its contents become the failure
-        // message.
-        if (app.crashLog().exists()) throw new AssertionError(new String(java.nio.file.Files.readAllBytes(app.crashLog().toPath())));
+        press("Créer");
+    }
+
+    @Test
+    public void firstProfileThenNoSourceScreen() throws Exception {
+        createProfile();
         assertEquals("Alice", app.currentProfileFlow.getValue().accountInfo.username);
         assertTrue(texts().toString(), texts().contains("Ajoutez une source"));
         assertFalse(texts().contains("Créez votre profil pour commencer."));
-
-        // The Xtream account form refuses an empty name, then saves the account the portal accepts.
-        try (StandIns servers = StandIns.start()) {
-            // Routes the app's hosts to the servers StandIns started; finally clears it, so later
-            // tests in the same JVM do not see it.
-            System.setProperty("libtv.hosts", StartApp.hostSetting(servers.hosts()));
-            run(node("Ajouter un compte Xtream"), SemanticsActions.INSTANCE.getOnClick().getName(), null);
-            settle();
-            run(node("Enregistrer"), SemanticsActions.INSTANCE.getOnClick().getName(), null);
-            settle();
-            assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.contains("Donnez un nom")));
-            assertTrue(app.currentProfileFlow.getValue().xtreams.isEmpty());
-            type("Nom", "Demo");
-            type("Serveur", "http://media-hub.example");
-            type("Nom d'utilisateur", "demo");
-            type("Mot de passe", "demo");
-            run(node("Enregistrer"), SemanticsActions.INSTANCE.getOnClick().getName(), null);
-            // The form logs in to the portal before it saves the account.
-            for (long end = System.currentTimeMillis() + 60_000; app.currentProfileFlow.getValue().xtreams.isEmpty() && System.currentTimeMillis() < end; ) settle();
-            // Reached once an account is saved or after 60 s of real time. Checking the crash log
-            // first means a caught error, not an empty list, explains a failure.
-            if (app.crashLog().exists()) throw new AssertionError(new String(java.nio.file.Files.readAllBytes(app.crashLog().toPath())));
-            assertEquals(List.of("Demo"), app.currentProfileFlow.getValue().xtreams.stream().map(a -> ((XtreamAcc) a).name).toList());
-        } finally {
-            System.clearProperty("libtv.hosts");
-        }
-        // Takes the activity through pause, stop and destroy at the end of the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void accountFormRefusesMissingName() throws Exception {
+        createProfile();
+        openAccountForm();
+        fillAccess();
+        saveIsRefused();
+    }
+
+    @Test
+    public void accountFormSavesAfterRefusal() throws Exception {
+        createProfile();
+        openAccountForm();
+        saveIsRefused();
+        type("Nom", "Demo");
+        fillAccess();
+        press("Enregistrer");
+        // The form logs in to the portal before it saves the account.
+        for (long end = System.currentTimeMillis() + 60_000; app.currentProfileFlow.getValue().xtreams.isEmpty() && System.currentTimeMillis() < end; ) settle();
+        // Reached once an account is saved or after 60 s of real time.
+        assertEquals(List.of("Demo"), app.currentProfileFlow.getValue().xtreams.stream().map(a -> ((XtreamAcc) a).name).toList());
+    }
+
+    /** Routes the app's hosts to newly started servers, then opens the form. */
+    private void openAccountForm() throws Exception {
+        servers = StandIns.start();
+        System.setProperty("libtv.hosts", StartApp.hostSetting(servers.hosts()));
+        press("Ajouter un compte Xtream");
+    }
+
+    /** Fills every field but the name with what the portal accepts. */
+    private void fillAccess() throws Exception {
+        type("Serveur", "http://media-hub.example");
+        type("Nom d'utilisateur", "demo");
+        type("Mot de passe", "demo");
+    }
+
+    /** Saves a form without a name: only then must it ask for one, and no account is added. */
+    private void saveIsRefused() throws Exception {
+        assertFalse(texts().toString(), texts().stream().anyMatch(t -> t.contains("Donnez un nom")));
+        press("Enregistrer");
+        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.contains("Donnez un nom")));
+        assertTrue(app.currentProfileFlow.getValue().xtreams.isEmpty());
     }
 
     /**
      * The loop runs 94 times (t = 0, 16, …, 1488). That is 1504 ms of looper time and at least 94
      * ms of real time per call.
      */
-    private void settle() throws InterruptedException {
+    private void settle() throws Exception {
         // Each 16 ms of the looper's clock lets 1 ms of real time pass, for the app's calls to the stand-ins.
         for (int t = 0; t < 1500; t += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(1);
         }
+        // An existing crash log means an error was caught, and its contents become the failure
+        // message.
+        if (app.crashLog().exists()) throw new AssertionError(new String(java.nio.file.Files.readAllBytes(app.crashLog().toPath())));
+    }
+
+    /** Clicks the node that shows [text]. */
+    private void press(String text) throws Exception {
+        run(node(text), SemanticsActions.INSTANCE.getOnClick().getName(), null);
+        settle();
     }
 
     /** Types [text] into the field labelled [label]. */
-    private void type(String label, String text) throws InterruptedException {
+    private void type(String label, String text) throws Exception {
         run(node(label), SemanticsActions.INSTANCE.getSetText().getName(), new AnnotatedString(text, List.of(), List.of()));
         settle();
     }
